The sweet-kiss dialog test taps the rule, records and awards entries one after another and only looks at the open dialogs at the very end. It therefore passes when two entries open each other's dialog, when an entry opens its dialog twice, or when a dialog is already open before any tap. A failure at one entry also hides the state of the remaining ones. We want each entry verified independently on a newly shown game, opening exactly its own dialog and no other entry's dialog. The existing exactly-once checks on the game-info and rule queries must stay.

The present test is one long scenario. It shows the game, waits for the info query, taps `tv_rule` and waits for the rule query, then taps `tv_records` and `ll_awards`. Only after that does it idle the main looper and read `game.childFragmentManager.fragments`. The three closing assertions each ask whether any fragment in that list is of the wanted type. Together they prove that three kinds of dialog exist at the end, but not which tap produced which one.

A swap shows the gap. Suppose `tv_records` opens a `SweetKissAwardDialog` and `ll_awards` opens a `SweetKissRecordDialog`. The final list then holds a rule, an award and a record dialog, so all three `any` checks pass under the present lines. If the records test taps only `tv_records` and compares the result with a list holding just `SweetKissRecordDialog::class.java`, it gets a list holding the award class instead and fails. A duplicate behaves similarly: a records tap that adds two record dialogs satisfies `any`, but a list of two classes does not equal a list of one.

I could keep the single scenario and compare a growing list after every tap. That would catch the swap, but a broken rule entry would still stop the test before the records and awards entries are exercised, and each expectation would depend on the taps before it. Giving each entry its own test on its own activity removes both problems, and the test name then says which entry is broken. The price is that the game is shown three times, which is acceptable for a test this small.

The setup moves into a private `withGame` function, so every test goes through the same path: it builds the activity, calls `showSweetKissDialog`, waits for the info query and picks the game with `single()`. The check that the info query goes out exactly once stays there, so it now holds for every showing rather than for one. `withGame` also asserts that no entry dialog is open before it hands the game to the test. Without that assertion, a dialog that the game opens by itself could be mistaken for the result of a tap.

The query counts need care because three tests now read `YYServiceCore.getInstance().requests`, and that record probably survives from one test to the next. Every comparison is therefore relative to a baseline. If two rule queries are already recorded when the rule test starts, `before` is 2 and the test requires 3 after the tap, the same arithmetic as `before.second + 1` today. I take the rule baseline before calling `withGame`, so a rule query sent merely by showing the game still counts against the exact total, as it does now.

Reading the open dialogs belongs in one helper, `entryDialogs`. It idles the main looper first, because the present comment says that this is what runs the pending fragment transactions, and a test that forgets it would see an incomplete list. The helper keeps only the three entry dialog types and returns their classes. I filter on purpose: the present checks tolerate other child fragments in the game, and I have no reason to forbid them. Returning classes also makes a failed `assertEquals` name what was really opened.

One assumption has to be checked by running the tests. Today the records and awards taps come after the wait for the rule query, so the game has had extra time to settle. In their own tests they come straight after the info query and one idle of the looper. The entries probably do not depend on one another or on the info reply, but if one does, the separate test will expose it.

The two descriptive comments also have to follow. The one at the top says that both call counts are captured together before anything opens, and that stops being true once each count is taken where it is used. The class comment should state the stricter promise that each entry opens its own dialog and neither of the others. `screen.destroy()` still runs at the end of a successful scenario, now inside `withGame`, so I leave the teardown as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the sweet-kiss dialog through the IM service on a bare FragmentActivity and checks it
  * through the recorded service calls. Showing the dialog must send the game-info query exactly
- * once, and its rule entry must send the rule query exactly once. Afterwards the rule, record and
- * award entries must each have added their own dialog to the game's child fragment manager. Both
- * call counts are captured together before anything opens.
+ * once, and its rule entry must send the rule query exactly once. The rule, record and award
+ * entries are each tapped on a newly shown game and must add their own dialog, and neither of the
+ * other two, to the game's child fragment manager. Each call count is captured before the game opens.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -28,7 +28,7 @@
 
 /**
  * I13: the IM service opens the sweet-kiss game, which loads the game state for the partner; its
- * rule, record and award entries open their dialogs.
+ * rule, record and award entries each open their own dialog and neither of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SweetKissDialogTest {
@@ -42,32 +42,51 @@
     private fun sent(call: String) = YYServiceCore.getInstance().requests.count { it == call }
 
 
+    /** Runs the pending fragment transactions and returns the classes of the open entry dialogs. */
+    private fun entryDialogs(game: SweetKissDialog): List<Class<*>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return game.childFragmentManager.fragments
+            .filter { it is SweetKissRuleDialog || it is SweetKissRecordDialog || it is SweetKissAwardDialog }
+            .map { it.javaClass }
+    }
+
     @Test
-    fun gameLoadsAndItsEntriesOpen() {
+    fun ruleEntryQueriesOnceAndOpensOnlyTheRule() {
+        val rule = "findYouMission/queryKissGameRuleDesc"
+        val before = sent(rule)
+        withGame { game ->
+            game.requireView().findViewById<View>(R.id.tv_rule).performClick()
+            idleUntil { sent(rule) > before }
+            assertEquals(before + 1, sent(rule))
+            assertEquals(listOf(SweetKissRuleDialog::class.java), entryDialogs(game))
+        }
+    }
+
+    @Test
+    fun recordsEntryOpensOnlyTheRecords() = withGame { game ->
+        game.requireView().findViewById<View>(R.id.tv_records).performClick()
+        assertEquals(listOf(SweetKissRecordDialog::class.java), entryDialogs(game))
+    }
+
+    @Test
+    fun awardsEntryOpensOnlyTheAwards() = withGame { game ->
+        game.requireView().findViewById<View>(R.id.ll_awards).performClick()
+        assertEquals(listOf(SweetKissAwardDialog::class.java), entryDialogs(game))
+    }
+
+    /** Shows the game on a new activity, checks that it loads once, and runs [block] on it. */
+    private fun withGame(block: (SweetKissDialog) -> Unit) {
         val info = "findYouMission/getKissInfoV1"
-        val rule = "findYouMission/queryKissGameRuleDesc"
-        // The first value is the baseline for the info call and the second for the rule call.
-        val before = sent(info) to sent(rule)
+        val before = sent(info)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen.get()
         Axis.getService(IIMChatService::class.java)!!.showSweetKissDialog(activity, 6006L)
-        idleUntil { sent(info) > before.first }
+        idleUntil { sent(info) > before }
         // single() fails if the dialog was added zero times or more than once.
         val game = activity.supportFragmentManager.fragments.filterIsInstance<SweetKissDialog>().single()
-        assertEquals(before.first + 1, sent(info))
-
-        game.requireView().findViewById<View>(R.id.tv_rule).performClick()
-        idleUntil { sent(rule) > before.second }
-        assertEquals(before.second + 1, sent(rule))
-        game.requireView().findViewById<View>(R.id.tv_records).performClick()
-        game.requireView().findViewById<View>(R.id.ll_awards).performClick()
-        // The records and awards taps are not waited on. Idling the main looper runs the pending
-        // fragment transactions, so all three child dialogs are present for the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = game.childFragmentManager.fragments
-        assertTrue(opened.toString(), opened.any { it is SweetKissRuleDialog })
-        assertTrue(opened.toString(), opened.any { it is SweetKissRecordDialog })
-        assertTrue(opened.toString(), opened.any { it is SweetKissAwardDialog })
+        assertEquals(before + 1, sent(info))
+        assertTrue("an entry dialog is open before any tap", entryDialogs(game).isEmpty())
+        block(game)
         screen.destroy()
     }
 }
